The list tests can only seed the same three password records (Mail with a user name, Bank, Music), so the looper's grouping and the search field get checked against one fixed data set. There is no way to check two labels sharing a letter, other user names, or a different insertion order. Search is also covered by a single lowercase query and nothing else. Tests should be able to seed chosen records with the same shortcut. Search needs checks for a differently cased query, a query with no match, an emptied field, and tapping a filtered row.

The helper avecEntrees writes records straight into the password file. For each record it calls hRaz on the file, sets stcpassword and username, and calls hAjoute. The three records are a literal String[][] in the for header: { "Mail", "user1" }, { "Bank", "" }, { "Music", "" }. Afterwards it calls w.fWD_changePlane(new WDEntier(1)), because nothing passed through the window. Every test that needs entries goes through this helper, so every looper and search check in the class runs against those three records.

That leaves the looper's grouping only partly covered. The current data gives two headers, B and M. Only M holds two entries, and only one entry has a user name, shown as Mail(user1). Nothing checks that a different user name is bracketed the same way, or that a header letter other than these two appears. Nothing checks that sorting holds when the insertion order differs. The existing test already shows Bank before Mail although Mail was inserted first, so sorting by label is established. It is only pinned down for this one data set.

Search is thinner still. searchFieldRefiltersTheList clicks the OPT_Search menu item through the Robolectric shadow of the list activity. It then types "mu" into w.getActionBar().getChampRecherche() and expects List.of("M", "Music"). The comment there says case is ignored, but the query is lowercase and the labels are capitalised, so only one direction of that claim is exercised. No test covers a query that matches nothing or clearing the field. No test covers tapping a row of a filtered list, which opens the form from a reduced looper.

The feature I want is an option on the seeding helper: pass in the records to add. I keep the no-argument avecEntrees() so the existing tests read as they do. It delegates to a new avecEntrees(String[]... entrees) with the same three pairs in the same order. Overload resolution is not ambiguous. A call with no arguments picks the fixed-arity method in Java's first phase, before varargs are considered. The varargs version keeps the hRaz, set, hAjoute loop and the final switch to plane 1 unchanged, so records are written exactly as before.

I prefer varargs of two-element arrays to a new record type or a map. The existing literal is already a String[][] of label and user-name pairs. Varargs keeps the call sites in that shape and adds no type to the test class. A map would lose insertion order unless it were a LinkedHashMap. Insertion order matters here, because adding Zoo before Alpha shows that the looper sorts rather than echoing the order of hAjoute. It would also push the user name into a value slot, which reads worse than { "Alpha", "admin" }.

The comment inside the loop currently says "Bank and Music get an empty user name". That becomes false for arbitrary records. I reword it to say that a record given an empty user name gets none. That is still the reason for the hRaz per iteration: the previous record's username must not carry over. The method's javadoc moves to describe the general case, and the no-argument version keeps its "Mail(user1), Bank and Music added, then plane 1." line.

The second piece is a small helper, rechercher(String texte). It does the two steps the search test does by hand: click OPT_Search through shadowOf(m_liste.get()) and set the text of the action bar's search field. searchFieldRefiltersTheList then calls rechercher("mu") and keeps its assertion and comment, so that check is neither dropped nor loosened. New tests that need to change the query afterwards set the text on the field directly rather than calling rechercher again. Clicking the search item a second time probably toggles the field, and I do not want the tests to depend on that.

The first new search test seeds the default records and calls rechercher("MU"). The expected list is List.of("M", "Music"), the same as for "mu", which is what "case ignored" has to mean. The field is then set to "zz", which occurs in none of Mail, Bank, Music or user1, so the looper should show nothing and lignes() should give an empty list. Finally the field is set to "". For every entry to come back, the result must equal the unfiltered list from the looper test: "B", "Bank", "M", "Mail(user1)", "Music". The emptied field matters because a filter that treats "" as a literal pattern, or keeps the previous one, would leave the list short.

A second search test taps a filtered row. With "mu" typed, the list holds the single entry Music. getVueLigne counts entries only, per the existing comment, so getVueLigne(1) should be Music's row. Clicking it and letting suivante() start the next activity should leave "Music" in WIN_PasswordForm's EDT_Label. The unfiltered numbering would put Bank at 1, so this shows the looper hands the form the record behind the visible row, not the row's position in the full file. That the looper renumbers rows after filtering is my inference, probably how it behaves, and the test pins it down.

The looper test with chosen records passes { "Zoo", "" }, { "Alpha", "admin" }, { "Archive", "" } in that order. Today there is no way to build this list without the form. With the new overload, the expected lines are "A", "Alpha(admin)", "Archive", "Z", "Zoo". Zoo was added first but sorts last. Alpha and Archive share one A header. Only Alpha, with a non-empty user name, gets the bracketed suffix, exactly as Mail(user1) does. Row 3, counting entries only, is Zoo, so tapping it and calling suivante() should show "Zoo" in the form's label field. That exercises the same indexing rule as the existing tap test on a list where the third entry sits under a second header.

The same seeded data also gives a search case where case and letter sharing meet. Within this test, rechercher("AR") should leave "A", "Archive". Alpha starts with the same letter but does not contain "ar", and Zoo matches nothing. This checks that the A header stays when only one of its entries survives the filter. Under the present helper this case can already be written, because M has two entries where one matches and the other does not. Under M, "mu" drops Mail but keeps Music, but that header has only those two.

Everything else stays as it is. demarrerDefini, suivante, lignes and m_liste come from the base class and are used the way the existing tests use them. No assertion in the other tests changes, and the default records are added in the same order with the same values. Only the first search test's body shrinks to the helper call, with the same expected list. No import is needed: String[] varargs, List.of, the shadows and the window accessors are already in use in this class.

@@ -42,9 +42,17 @@
 public class WindowRuntimeTest extends AppTest {
 	/** Mail(user1), Bank and Music added, then plane 1. */
 	private void avecEntrees() {
-		for (String[] e : new String[][] { { "Mail", "user1" }, { "Bank", "" }, { "Music", "" } }) {
+		avecEntrees(new String[] { "Mail", "user1" }, new String[] { "Bank", "" }, new String[] { "Music", "" });
+	}
+
+	/**
+	 * The given records added in the given order, each a label followed by a user name (empty for
+	 * none), then plane 1.
+	 */
+	private void avecEntrees(String[]... entrees) {
+		for (String[] e : entrees) {
 			// The buffer is cleared for each record so that one record's items do not carry into
-			// the next, and Bank and Music get an empty user name.
+			// the next, and a record given an empty user name gets none.
 			WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("password"));
 			WDAPIHF.getFichierSansCasseNiAccent("password").getRubriqueSansCasseNiAccent("stcpassword").setValeur(e[0]);
 			WDAPIHF.getFichierSansCasseNiAccent("password").getRubriqueSansCasseNiAccent("username").setValeur(e[1]);
@@ -61,6 +69,12 @@
 		for (WDChamp c : f.getChamps())
 			if (c.getVue() != null && c.getVue().getVisibility() == View.VISIBLE) l.add(c.getNom());
 		return l;
+	}
+
+	/** Opens the search field from the list's menu and types the given text into it. */
+	private void rechercher(String texte) {
+		shadowOf(m_liste.get()).clickMenuItem(w.mWD__Menu.mWD_OPT_Search.getId());
+		w.getActionBar().getChampRecherche().setText(texte);
 	}
 
 	@Test
@@ -100,14 +114,62 @@
 	}
 
 	@Test
+	public void looperGroupsGivenEntriesUnderTheirOwnLetters() throws Exception {
+		demarrerDefini();
+		avecEntrees(new String[] { "Zoo", "" }, new String[] { "Alpha", "admin" }, new String[] { "Archive", "" });
+		// Zoo was added first but sorts last, Alpha and Archive share the A header, and only the
+		// entry with a user name shows it in brackets.
+		assertEquals(List.of("A", "Alpha(admin)", "Archive", "Z", "Zoo"), lignes());
+		// Counting entries only, row 3 is Zoo, under the second header.
+		w.mWD_LOOP_Password.getVueLigne(3).performClick();
+		suivante();
+		assertEquals("Zoo", GWDPMY_Password_Manager.ms_Project.mWD_WIN_PasswordForm.mWD_EDT_Label.getString());
+	}
+
+	@Test
 	public void searchFieldRefiltersTheList() throws Exception {
 		demarrerDefini();
 		avecEntrees();
-		shadowOf(m_liste.get()).clickMenuItem(w.mWD__Menu.mWD_OPT_Search.getId());
 		// Typing mu into the action bar's search field refilters the list with case ignored,
 		// leaving only Music.
-		w.getActionBar().getChampRecherche().setText("mu");
+		rechercher("mu");
 		assertEquals(List.of("M", "Music"), lignes());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndAnEmptiedFieldRestoresTheList() throws Exception {
+		demarrerDefini();
+		avecEntrees();
+		// The upper-case query finds the same entry as the lower-case one.
+		rechercher("MU");
+		assertEquals(List.of("M", "Music"), lignes());
+		// A query found in no label leaves the list empty.
+		w.getActionBar().getChampRecherche().setText("zz");
+		assertEquals(List.of(), lignes());
+		// Emptying the field brings every entry back under its header.
+		w.getActionBar().getChampRecherche().setText("");
+		assertEquals(List.of("B", "Bank", "M", "Mail(user1)", "Music"), lignes());
+	}
+
+	@Test
+	public void searchKeepsAHeaderForItsOneMatchingEntry() throws Exception {
+		demarrerDefini();
+		avecEntrees(new String[] { "Zoo", "" }, new String[] { "Alpha", "admin" }, new String[] { "Archive", "" });
+		// Alpha shares Archive's letter but not the query, so the A header stays over Archive
+		// alone.
+		rechercher("AR");
+		assertEquals(List.of("A", "Archive"), lignes());
+	}
+
+	@Test
+	public void tappingAFilteredRowOpensThatEntry() throws Exception {
+		demarrerDefini();
+		avecEntrees();
+		rechercher("mu");
+		// With only Music left, row 1 is Music, not Bank as in the full list.
+		w.mWD_LOOP_Password.getVueLigne(1).performClick();
+		suivante();
+		assertEquals("Music", GWDPMY_Password_Manager.ms_Project.mWD_WIN_PasswordForm.mWD_EDT_Label.getString());
 	}
 
 	@Test
